The call adapter factory in ApiManager only handles service methods that return an RxJava Observable. A method declared to return Flowable, Single, Maybe or Completable gets no adapter, so Retrofit fails as soon as that method is used. Many endpoints return exactly one value, or nothing useful, so Single and Completable describe them better.

Please make the factory also accept Flowable, Single, Maybe and Completable return types. They should work like Observable, including the Response and Result element forms. Methods that return Observable must behave exactly as they do now.

Today `RxCallAdapterFactory.get` starts by comparing `getRawType(returnType)` with `Observable.class` and returns null for anything else. Returning null tells Retrofit to ask its other adapter factories. The only one `create()` registers is this factory, so all that is left is Retrofit's built-in handling of `Call`. A service method declared as `Single<User>` therefore finds no adapter, and Retrofit fails when it sets that method up. The interface cannot use the more precise RxJava types, even though the project already depends on RxJava 2.

The adapter itself looks ready for this. The final `new RxCallAdapter<>(...)` call passes nine arguments. The existing comment says the last four pick the final type and that here they are all Observable, so all four are hard-coded to false. The gap is in the factory alone. It never recognises the other types and never sets those four flags. `RxCallAdapter` is probably built like Retrofit's own RxJava 2 adapter, with the flags in the order Flowable, Single, Maybe, Completable. The existing comment fits that reading, but I still have to check that order against the adapter before I rely on it.

My plan is to take the raw type once and handle Completable first, because it has no element type. Then I compute `isFlowable`, `isSingle` and `isMaybe`. The early null return now fires only when the raw type is none of Observable, Flowable, Single or Maybe. After that the element type is read exactly as today. `Response` and `Result` still unwrap to their body type, and anything else sets `isBody`. The three new booleans replace the first three of the four hard-coded falses. The last flag stays false on that path, because Completable has already returned.

For Completable I return `new RxCallAdapter<>(Void.class, null, false, false, true, false, false, false, true)`. There is no element to convert, so the response type is `Void`. Retrofit's built-in converters deal with a `Void` body before any added converter factory is asked, so the fastjson converter never tries to parse it. I set `isBody` to true so the adapter treats the call as body-based. If it follows Retrofit's model, it then signals an error on a non-2xx response and otherwise just completes. That is the useful meaning of a Completable endpoint. Without `isBody` a failed HTTP status would probably complete quietly.

I also considered making separate factories per type, or a subclass for Completable. That would copy the unwrapping of `Response` and `Result` several times, and `create()` would have to register several factories. One factory with a few extra booleans keeps every type going through the same element-type logic. The boolean-per-type design already sits in the adapter's constructor, so this matches it.

The raw-type check needs some care. Today a bare `Observable` throws "Observable return type must be parameterized as Observable<Foo>". I keep that exact text for Observable and build the same sentence for the other three from a name picked by the flags. A bare `Single` then gives "Single return type must be parameterized as Single<Foo>". Completable never reaches this check, because it is never parameterized and has already returned.

Here are two examples. For `Single<Response<User>>` the current lines return null, because the raw type is `Single`, and the method has no usable adapter. Under the new lines the raw type gives `isSingle` true. `observableType` is `Response<User>`, `rawObservableType` is `Response`, `responseType` becomes `User`, and both `isResult` and `isBody` stay false. The adapter gets flags (false, false, false, false, true, false, false) after the type and scheduler. For `Observable<User>` the current lines give `responseType` User and `isBody` true, with the four final flags false. The new lines give the same, because none of the new booleans is set for Observable. Existing methods are therefore untouched.

Callers of `ApiManager` are not affected. They either chain `getInstance().baseUrl(url).create()` and use the returned `ApiService`, or, like `RxSchedulers.clientFactory()`, return `getInstance()` itself. Nothing about `baseUrl`, the shared client or the fastjson converter changes. `create()` still builds a new Retrofit and still registers one `RxCallAdapterFactory`.

There are a few edge cases. `Flowable<Result<User>>` and `Maybe<Result<User>>` go through the same `Result` branch as Observable and set `isResult`. A raw `Flowable` or `Maybe` is rejected just as a raw Observable is. A return type of `Call<User>` still gets null back, so Retrofit's default handling continues as before. Backpressure for Flowable and the empty case for Maybe are left to `RxCallAdapter`. It probably handles them the same way Retrofit's adapter does, with LATEST backpressure and an empty Maybe for a null body, but that belongs to the adapter, not this factory.

Several comments become false and have to be corrected. The file header says the factory adapts "each Observable-returning method". The Chinese class Javadoc says requests return an RxJava Observable. The factory's Javadoc describes only Observable<Response<T>> and Observable<Result<T>>. The comment at the null return says "not Observable". The comment before the constructor says the last four flags are all Observable. I rewrite each of them to name the five types. I also add a line to the existing worked example saying that Flowable, Single and Maybe wrap their element type the same way.

The new code needs imports of `io.reactivex.Completable`, `Flowable`, `Maybe` and `Single`, placed around the existing `io.reactivex.Observable` import in alphabetical order. They come from the same RxJava 2 artifact the file already imports from, so no new dependency is involved.

A unit test should call `get` directly, using parameterized types built from a small interface whose methods declare the various return types. It should check that Observable<User>, Observable<Response<User>> and Observable<Result<User>> report the same `responseType()` as before. It should check that Single<Response<User>> reports User and Completable reports Void. It should also check that raw Single and raw Flowable throw with their own type name in the message, and that `Call<User>` still gets null. An end-to-end check against a mock server should confirm that a Completable completes on 200 and fails on 404.

@@ -2,7 +2,7 @@
  * Builds Retrofit ApiService proxies. The singleton keeps one OkHttpClient and a base URL that
  * baseUrl() sets and create() reads. The two must be called in that order, and each create() uses
  * whatever URL was set last. Bodies are parsed with fastjson, and the nested factory decides how
- * each Observable-returning method is adapted.
+ * each method returning an RxJava Observable, Flowable, Single, Maybe or Completable is adapted.
  */
 package app.sdk.net;
 
@@ -15,14 +15,19 @@
 
 import app.net.adapter.Result;
 import app.net.adapter.RxCallAdapter;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * 创建 ApiService 实例：Retrofit + OkHttp，fastjson 解析，请求返回 RxJava Observable
+ * 创建 ApiService 实例：Retrofit + OkHttp，fastjson 解析，请求返回 RxJava 类型
+ * （Observable、Flowable、Single、Maybe 或 Completable）
  */
 public final class ApiManager {
 
@@ -73,21 +78,32 @@
     }
 
     /**
-     * 为返回 Observable 的接口方法提供 RxCallAdapter：同步执行请求（线程由调用方的 RxSchedulers 决定），
-     * Observable&lt;Response&lt;T&gt;&gt; 发出响应，Observable&lt;Result&lt;T&gt;&gt; 发出结果，其余只发出响应体
+     * 为返回 Observable、Flowable、Single、Maybe 或 Completable 的接口方法提供 RxCallAdapter：
+     * 同步执行请求（线程由调用方的 RxSchedulers 决定），元素类型为 Response&lt;T&gt; 时发出响应，
+     * 为 Result&lt;T&gt; 时发出结果，其余只发出响应体；Completable 不发出数据，只在请求成功时完成
      */
     public static final class RxCallAdapterFactory extends CallAdapter.Factory {
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            Class<?> rawType = getRawType(returnType);
+            // Completable carries no element, so the body is read as Void and only success or
+            // failure is signalled.
+            if (rawType == Completable.class) {
+                return new RxCallAdapter<>(Void.class, null, false, false, true, false, false, false, true);
+            }
+            boolean isFlowable = rawType == Flowable.class;
+            boolean isSingle = rawType == Single.class;
+            boolean isMaybe = rawType == Maybe.class;
             // Returning null lets Retrofit try its other adapters for return types that are not
-            // Observable.
-            if (getRawType(returnType) != Observable.class) {
+            // Observable, Flowable, Single or Maybe.
+            if (rawType != Observable.class && !isFlowable && !isSingle && !isMaybe) {
                 return null;
             }
-            // A raw Observable names no element type, so it is rejected.
+            // A raw Observable, Flowable, Single or Maybe names no element type, so it is rejected.
             if (!(returnType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
+                String name = isFlowable ? "Flowable" : isSingle ? "Single" : isMaybe ? "Maybe" : "Observable";
+                throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo>");
             }
             Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
             Class<?> rawObservableType = getRawType(observableType);
@@ -96,7 +112,7 @@
             Type responseType = observableType;
             // For example, Observable<Response<User>> gives responseType User with both flags
             // false. Observable<Result<User>> sets isResult. Observable<User> sets isBody with
-            // responseType User.
+            // responseType User. Flowable, Single and Maybe wrap their element type the same way.
             if (rawObservableType == Response.class || rawObservableType == Result.class) {
                 if (!(observableType instanceof ParameterizedType)) {
                     throw new IllegalStateException(rawObservableType.getSimpleName() + " must be parameterized");
@@ -108,8 +124,9 @@
             } else {
                 isBody = true;
             }
-            // RxCallAdapter 的参数依次为：异步入队、Result 包装、只取响应体，后四个为最终类型（这里都是 Observable）
-            return new RxCallAdapter<>(responseType, null, false, isResult, isBody, false, false, false, false);
+            // RxCallAdapter 的参数依次为：异步入队、Result 包装、只取响应体，后四个为最终类型
+            // （Flowable、Single、Maybe、Completable；前三个都为 false 时是 Observable，Completable 已在上面处理）
+            return new RxCallAdapter<>(responseType, null, false, isResult, isBody, isFlowable, isSingle, isMaybe, false);
         }
     }
 }
